A row in the book search results shows the matched text with some words around it, but nothing sets the match apart, so readers have to hunt for their keyword in every snippet. Show the match that each row stands for in bold, leaving the wording of the snippet unchanged.

Today `snippet` cuts out the text from 40 characters before `at` to 40 characters after the match, adds "…" on a side where something is cut, and returns a plain `String`. It knows exactly where the match sits, but that knowledge ends with the function: `Match.text` carries only characters. With up to 80 characters of context around a short word, the reader has to find the word again by eye.

I want to mark the match inside `snippet`, because that is where `at`, `start` and the leading "…" are all known. The alternative is to look for the keyword again in the finished snippet when a row is drawn. That repeats work and can go wrong: a keyword that is itself "…" would be found in the added cut mark. So `snippet` returns a `SpannableString` with a bold `StyleSpan`, and both its return type and `Match.text` widen to `CharSequence`. The row code probably hands `text` straight to a `TextView`, which accepts a `CharSequence`. Bold needs no new colour and does not depend on the theme.

The offset is the part to get right. With at=100, length=5 and a text of 120 characters, start is 60 and end is 120. The present lines give "…" plus 60 characters, unstyled. The new lines give the same 61 characters with positions 41 up to 46 in bold, since the match moves left by 60 and right by one for the mark. With at=10 and length=5 in a text of 30 characters, nothing is cut, and bold covers 10 up to 15.

A length of zero, which an empty keyword would give, has nothing to mark, so I set no span then. If the word occurs again within the same snippet, only the occurrence at `at` turns bold, as that is the one the row stands for. A test should pin the span bounds for a cut and an uncut start, the absence of a span for an empty keyword, and the unchanged characters. It should compare through `toString()`, because styled text is not equal to a plain `String`; whether existing tests of this screen already do so still has to be checked.

@@ -9,7 +9,11 @@
 package com.sylanix.apps.en.world.history
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -26,9 +30,9 @@
 class BookSearchActivity : AppCompatActivity() {
     /**
      * sectionId and chapterId are 1-based and go straight into the reader's extras; the two titles
-     * form the row heading.
+     * form the row heading. text is the snippet, styled to show the match.
      */
-    private class Match(val sectionId: Int, val chapterId: Int, val sectionTitle: String, val chapterTitle: String, val text: String)
+    private class Match(val sectionId: Int, val chapterId: Int, val sectionTitle: String, val chapterTitle: String, val text: CharSequence)
 
     /**
      * The types are compared by enum name because a section file stores each line's type as text
@@ -105,12 +109,20 @@
         return matches
     }
 
-    /** The match with about 40 characters on each side, "…" where the text is cut. */
-    private fun snippet(text: String, at: Int, length: Int): String {
+    /** The match in bold with about 40 characters on each side, "…" where the text is cut. */
+    private fun snippet(text: String, at: Int, length: Int): CharSequence {
         // Example: at=100, length=5, text length 120 gives start 60 and end 120, so the snippet is
-        // "…" plus text[60,120) with no trailing "…".
+        // "…" plus text[60,120) with no trailing "…", and [41,46) of it is bold.
         val start = (at - 40).coerceAtLeast(0)
         val end = (at + length + 40).coerceAtMost(text.length)
-        return (if (start > 0) "…" else "") + text.substring(start, end) + (if (end < text.length) "…" else "")
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < text.length) "…" else ""
+        val result = SpannableString(prefix + text.substring(start, end) + suffix)
+        // An empty keyword leaves nothing to mark.
+        if (length > 0) {
+            val from = prefix.length + at - start
+            result.setSpan(StyleSpan(Typeface.BOLD), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 }
